Pausing a recording and pressing play again starts it over from the beginning, and the clock jumps back to 00:00. Anyone listening back to a long take cannot resume where they stopped. The clock also never shows how long the take is. Playback keeps running after the screen goes to the background.

Wanted: play resumes from the paused spot. While listening, the clock shows position and total length. A long press on play rewinds to the start. Leaving the screen pauses playback. A new take or a delete still plays the fresh file from the start.

Today every press of play goes through the same steps. It releases whatever player exists, builds a new MediaPlayer on audioFilePath, prepares it and starts it. The listener's own comment says so: playback after a pause starts again from the beginning and the clock restarts at 00:00. The pause branch does call player.pause(), which would keep the position, but the next press throws that player away. The position is lost because the player is rebuilt, not because MediaPlayer cannot resume.

The clock has the same weakness in another form. PlaybackTimerTask measures wall-clock time from playStartTime, the moment of the latest press. It knows nothing about where in the file the player is, so it cannot show a resumed position. It cannot show the total length either. Only the player knows its position and duration.

So the heart of the change is to stop rebuilding the player on each press. I rebuild it only when the file under it has changed. I add a playerReady flag that is true only while the player is prepared on the take as it is now. A play press prepares a player only when that flag is false, then calls start(). On a paused player, start() resumes from the paused position. On a player that has reached the end, the MediaPlayer state rules make start() begin again from the beginning. That gives replay-after-completion for free.

The take changes in three situations. The first is a new recording, which overwrites the same fixed file. The second is the delete button. The third is leaving the screen by back or the up arrow, which also deletes. I put a releasePlayer helper in charge of all three. It releases and nulls the player and clears playerReady. It also stops the play timer and clears playing, so a release during playback leaves no ticking clock behind. The record branch calls it before creating the MediaRecorder. deleteRecording calls it before deleting the file, so the delete button, onBackPressed and the home case are all covered by one call. If a recording then fails to start, the screen stays as it was. The next play press simply prepares a fresh player from whatever the file holds.

Preparation moves into a preparePlayer helper. initPlayer uses it, and so does the first play press after a change. It also attaches the completion listener once per player. Before, the listener was re-attached after every press, including on the pause branch. The old code had a real hazard here: if prepare threw, the exception was printed and player.start() then ran on an unprepared player. Because the player is now only started when preparation succeeded, a failure needs a visible answer. I show a short toast with a plain string literal, the same way setupToolbar sets its title from a literal. No new string resource is needed, and the controls stay in the paused state.

For the clock I pull the elapsed-time arithmetic into a formatTime helper that takes milliseconds. RecordTimerTask keeps its wall-clock measurement through that helper, so its output is unchanged. The example in its comment still holds: 125,400 ms gives "02:05", and minutes are still uncapped. PlaybackTimerTask now reads player.getCurrentPosition() and player.getDuration() and shows "position / length". If the duration comes back non-positive, only the position is shown rather than a nonsense total. The task cannot stay a local class inside the click listener, because starting playback now lives in a helper the listener calls. I make it a private inner class of the activity, and playStartTime goes away with the wall-clock version.

Take an example. A take is 180,000 ms long and is paused at 70,000 ms. Under the present lines, the pause shows whatever the wall clock last said. The next play press restarts audio at 0 and the clock at "00:00". Under the new lines, the pause leaves "01:10 / 03:00" on screen, because pausing refreshes the clock from the player once more. The next press continues from 70 s, and the first tick, which runs at once, again shows "01:10 / 03:00". When the take plays to the end, the completion handler shows "03:00 / 03:00". A later press starts from zero.

Since play now resumes, the user needs a way to hear a take from the top without deleting it. A long press on the play button calls seekTo(0) and refreshes the clock. It works both while paused and while playing. While playing, audio simply continues from the start. A disabled view does not deliver long clicks, so the listener never fires during recording or after a delete. It still returns false when no prepared player exists.

The pause branch and the completion listener used to duplicate the same button, flag and timer code. I fold the pause path into pausePlayback(boolean announce). The play button calls it with the toast. A new onPause override calls it silently, so audio stops when the screen leaves the foreground and resumes from the same spot on the next press. The completion path gets its own onPlaybackFinished, also without a toast, as before. Both go through a stopPlayTimer helper that cancels, purges and nulls the timer. That also guards against cancelling a timer twice.

One ordering needs care. onBackPressed calls super first, which finishes the screen, and then deleteRecording, which now releases the player. After that, onPause runs. pausePlayback therefore checks for a null player as well as the playing flag. By then releasePlayer has already cleared playing, so it returns early either way. onDestroy now calls releasePlayer instead of releasing the player field directly. Its existing null check on playTimer still works, because the field is nulled when stopped.

Recording itself does not change. Recording, stopping, the toasts, the enable and disable helpers and the done result all keep their behaviour. The result still carries audio_file_name and temp_audio_file_location with the same result codes, so the calling screen sees nothing different. One difference is visible during recording. The clock reverts to the plain "mm:ss" format, while playback shows "mm:ss / mm:ss", which tells the two modes apart.

I considered remembering the paused position in a field and seeking a rebuilt player to it. That keeps the rebuild-every-time shape, but it prepares the file again on each press and re-creates the listener. It also still needs invalidation when the take changes. Keeping the prepared player and invalidating it at the three points where the file changes is simpler, and it matches how MediaPlayer is meant to be paused and resumed.

A test should pin down several things. Pausing and playing again continues from the paused position, and the clock shows position and length. Completion leaves the full length on the clock and the next press starts at zero. A new take or a delete forces a fresh player, so the old audio never plays back. A long press while paused resets the clock to "00:00 / length". Moving the activity to the background during playback pauses it. A file that cannot be prepared gives the toast and not a crash.

@@ -78,10 +78,16 @@
      */
     private MediaRecorder recorder;
     /**
-     * Prepared once in initPlayer, then rebuilt on every play press; onDestroy releases whichever
+     * Prepared on the current take and kept across pause and resume, so playback picks up where it
+     * stopped; it is released and rebuilt only when the take changes. onDestroy releases whichever
      * instance is current.
      */
     private MediaPlayer player;
+    /**
+     * True only while player is prepared on the file as it is now; a new take or a delete clears
+     * it so the next play press prepares a fresh player.
+     */
+    private boolean playerReady = false;
     /**
      * One fixed file name is used for every take, so each new recording overwrites the previous
      * one; recorder, player, delete and the done result all use this path.
@@ -96,10 +102,10 @@
     private boolean playing = false;
     private TextView timeText;
     /**
-     * Wall-clock start times in milliseconds that the timer tasks subtract from the current time.
+     * Wall-clock start time in milliseconds that the record timer task subtracts from the current
+     * time. The playback clock reads the player's own position instead.
      */
     private long recordStartTime;
-    private long playStartTime;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why every enable/disable helper checks
      * it first.
@@ -190,19 +196,13 @@
 
     /**
      * Sets the file path that every later step uses, so it has to run before any button can be
-     * pressed. When the file cannot be read, the exception is only printed and the player is left
-     * unprepared.
+     * pressed. When the file cannot be read, the exception is only printed and no player is kept;
+     * the first play press then tries again.
      */
     private void initPlayer() {
-        try {
-            audioFileName = getIntent().getStringExtra("audio_file_name");
-            audioFilePath = StorageFiles.getAudioDirectory(getApplicationContext()) + "/" + "recording.m4a";
-            player = new MediaPlayer();
-            player.setDataSource(audioFilePath);
-            player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        audioFileName = getIntent().getStringExtra("audio_file_name");
+        audioFilePath = StorageFiles.getAudioDirectory(getApplicationContext()) + "/" + "recording.m4a";
+        preparePlayer();
     }
 
     private void requestAudioPermission() {
@@ -219,6 +219,9 @@
             @Override
             public void onClick(View arg0) {
                 if (!recording) {
+                    // The new take overwrites the file, so the prepared player is dropped and the
+                    // next play press prepares one on the fresh recording.
+                    releasePlayer();
                     recorder = new MediaRecorder();
 
                     // MediaRecorder requires this order: source, then output format, then encoder,
@@ -285,11 +288,7 @@
                         @Override
                         public void run() {
                             if (recording) {
-                                int elapsedTime = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-                                int min = elapsedTime / 60;
-                                int sec = elapsedTime % 60;
-                                String elapsed = String.format("%02d:%02d", min, sec);
-                                timeText.setText(elapsed);
+                                timeText.setText(formatTime(System.currentTimeMillis() - recordStartTime));
                             }
                         }
                     });
@@ -308,83 +307,185 @@
             }
         });
 
+        // Play resumes from where the last pause left off; after playback has reached the end it
+        // starts again from the beginning.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (!playing) {
-                    // Each press of play builds a new player from the file, so playback after a
-                    // pause starts again from the beginning and the clock restarts at 00:00. The
-                    // old player is released.
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = new MediaPlayer();
-                    try {
-                        player.setDataSource(audioFilePath);
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is set before start so the first timer tick, which runs at once,
-                    // already sees playback as active.
-                    playing = true;
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                    playButton.setColorFilter(getResources().getColor(R.color.Black));
-                    player.start();
-                    disableRecordControls();
-                    playStartTime = System.currentTimeMillis();
-                    playTimer = new Timer();
-                    playTimer.schedule(new PlaybackTimerTask(), 0, 1000);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.play_audio_record), Toast.LENGTH_SHORT).show();
+                    startPlayback();
                 } else {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                    playButton.setColorFilter(getResources().getColor(R.color.Black));
-                    player.pause();
-                    playing = false;
-                    enableRecordControls();
-                    playTimer.cancel();
-                    playTimer.purge();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.pause_audio_record), Toast.LENGTH_SHORT).show();
-                }
-                // Attached to whichever player is current after this press. When playback ends on
-                // its own, it returns the controls to the paused state without a toast.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                        playButton.setColorFilter(getResources().getColor(R.color.Black));
-                        playing = false;
-                        enableRecordControls();
-                        playTimer.cancel();
-                        playTimer.purge();
-                    }
-                });
-            }
-
-            // Uses the same elapsed-time formula as RecordTimerTask, measured from the latest play
-            // press.
-            class PlaybackTimerTask extends TimerTask {
+                    pausePlayback(true);
+                }
+            }
+        });
+
+        // A long press rewinds to the start, whether playback is paused or running. A disabled
+        // button gets no long press, so this never fires while recording or after a delete.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player == null || !playerReady) {
+                    return false;
+                }
+                player.seekTo(0);
+                updatePlaybackClock();
+                return true;
+            }
+        });
+    }
+
+    private void startPlayback() {
+        if (!playerReady && !preparePlayer()) {
+            Toast.makeText(getApplicationContext(), "Recording could not be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set before start so the first timer tick, which runs at once, already sees
+        // playback as active.
+        playing = true;
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        playButton.setColorFilter(getResources().getColor(R.color.Black));
+        player.start();
+        disableRecordControls();
+        playTimer = new Timer();
+        playTimer.schedule(new PlaybackTimerTask(), 0, 1000);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.play_audio_record), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pauses a running playback and keeps the player, so the next play press continues from the
+     * same position; the clock keeps showing that position.
+     */
+    private void pausePlayback(boolean announce) {
+        if (!playing || player == null) {
+            return;
+        }
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        playButton.setColorFilter(getResources().getColor(R.color.Black));
+        player.pause();
+        playing = false;
+        enableRecordControls();
+        stopPlayTimer();
+        updatePlaybackClock();
+        if (announce) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pause_audio_record), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the controls to the paused state when playback reaches the end on its own, without
+     * a toast and with the clock showing the full length. The player stays prepared, so the next
+     * play press starts again from the beginning.
+     */
+    private void onPlaybackFinished() {
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        playButton.setColorFilter(getResources().getColor(R.color.Black));
+        playing = false;
+        enableRecordControls();
+        stopPlayTimer();
+        if (player != null) {
+            int duration = player.getDuration();
+            timeText.setText(formatPlaybackTime(duration, duration));
+        }
+    }
+
+    private void stopPlayTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer.purge();
+            playTimer = null;
+        }
+    }
+
+    private void deleteRecording() {
+        // The player is let go first so it does not keep a deleted take open.
+        releasePlayer();
+        FileUtils.deleteFile(audioFilePath);
+    }
+
+    /**
+     * Builds a player on the current take and attaches its completion listener. Returns false,
+     * with no player left behind, when the file cannot be opened, for example before anything
+     * has been recorded.
+     */
+    private boolean preparePlayer() {
+        releasePlayer();
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(audioFilePath);
+            newPlayer.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return false;
+        }
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                onPlaybackFinished();
+            }
+        });
+        player = newPlayer;
+        playerReady = true;
+        return true;
+    }
+
+    /**
+     * Drops the current player, if any, together with its clock, so the next play press prepares
+     * a fresh one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerReady = false;
+        playing = false;
+        stopPlayTimer();
+    }
+
+    private void updatePlaybackClock() {
+        if (player != null && playerReady) {
+            timeText.setText(formatPlaybackTime(player.getCurrentPosition(), player.getDuration()));
+        }
+    }
+
+    // Example: 125,400 ms gives 125 s, so min 2 and sec 5, shown as "02:05"; minutes are not
+    // capped.
+    private String formatTime(long millis) {
+        int elapsedTime = (int) (millis / 1000);
+        int min = elapsedTime / 60;
+        int sec = elapsedTime % 60;
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    // Shows the position against the full length, such as "01:10 / 03:00"; when the length is
+    // unknown only the position is shown.
+    private String formatPlaybackTime(long position, long duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    // Runs on the Timer's own thread, so it posts to the UI thread before touching the view. The
+    // playing check drops a tick that arrives after a pause.
+    private class PlaybackTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playing) {
-                                int elapsedTime = (int) ((System.currentTimeMillis() - playStartTime) / 1000);
-                                int min = elapsedTime / 60;
-                                int sec = elapsedTime % 60;
-                                String elapsed = String.format("%02d:%02d", min, sec);
-                                timeText.setText(elapsed);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void deleteRecording() {
-        FileUtils.deleteFile(audioFilePath);
+                    if (playing) {
+                        updatePlaybackClock();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -521,9 +622,7 @@
             recorder.release();
             recorder = null;
         }
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         if (recordTimer != null) {
             recordTimer.cancel();
         }
@@ -574,4 +673,12 @@
         // still not granted.
         requestAudioPermission();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on while the screen is in the background; it is paused without a
+        // toast, and play resumes it from the same position.
+        pausePlayback(false);
+    }
 }
